Tapping "log out" twice in quick succession on the settings screen sends two logout requests to the server, and a second progress dialog is shown on top of the first. Each request reports back on its own. The screen can then get the logout-success callback twice, or get a success followed by a failure toast from the second request that reached a session already ended. While a logout is still waiting for its answer, further logout requests should be ignored. The screen should also be able to ask whether a logout is pending, so it can keep its logout entry disabled.

Today exitLogin has no memory of earlier calls. Each call does three things: it calls showPro on the view, builds a fresh TempAction proxy through TempRemoteApiFactory.createRemoteApi, and hands api.exitLogin(museId) to executeMethod with a new callback. Nothing stops a second call while the first request is still out. Each request's onSucceed then decides independently between getLogoutSuccess and a toast of data.getMsg(). The settings activity builds this presenter with itself as the view, so every tap on its logout entry probably lands here directly.

A concrete case shows the problem. Suppose exitLogin("u1") is called twice before any answer arrives. Under the present lines, showPro runs twice and two exitLogin requests go out. If the first comes back with flag 1, getLogoutSuccess fires. The second request may also answer with flag 1, which fires getLogoutSuccess a second time. It may instead answer with flag 0 because the session is already gone, and then the user sees the server's failure message right after being logged out. With the planned lines, the first call sends its request and the second call returns at once. There is exactly one showPro, one request, and one outcome.

The presenter is where this state belongs, because it is the only place that knows when the request starts and when it ends. I keep a private boolean, logoutInProgress. At the top of exitLogin, if the flag is already set, the method returns without touching the view. The running request's callbacks will close the existing progress dialog and report the result, so there is nothing more to say to the user. Otherwise the flag is set before showPro and before the request is built.

The flag has to be cleared on every path that ends the request. onCompleted already dismisses the progress dialog, so it clears the flag there too. onError dismisses the dialog itself, which suggests onCompleted is probably not called after an error, so onError clears the flag as well. Then a failed logout can be retried. I do not clear it in onSucceed: onCompleted probably follows a normal answer, and clearing early would open a short window for a second request. A flag-0 answer shows its toast and is followed by onCompleted, which releases the flag, so the user can try again. I update the comment on onError to say it now also ends the pending logout.

I also add a public getter, isLogoutInProgress, so the view can grey out or ignore its logout entry while a request is pending. This is an addition only. The constructor signature, the interface methods and the existing callback texts stay as they are, so the activity that builds the presenter with itself compiles and behaves as before except for the dropped duplicate.

I considered doing this in the activity by disabling the button after the first tap. But the activity does not know reliably when the request ends. Only the callbacks here do, so the view would have to re-enable the button from getLogoutSuccess, toast and dismissPro, and toast and dismissPro are shared with other flows. I also considered dismissing the earlier request and keeping the newer one. There is no cancel handle from executeMethod in these lines, and the second request is the one more likely to fail, so dropping it is the right choice.

There are a few edge cases. If the factory ever ends a call without invoking either onCompleted or onError, the flag would stay set and block further logouts. That is probably not how it behaves, since the progress dialog relies on the same two callbacks and would stay stuck as well. The calls and callbacks probably all run on the main thread, so a plain field is enough without synchronisation. queryVerConfiguration and contactInformation do not touch the flag.

A test should check the following. Two exitLogin calls before any callback produce one showPro and one request. After onCompleted, a new exitLogin sends a fresh request. After onError, the flag is clear, the view got dismissPro and the "退出登录失败" toast, and a retry is allowed. isLogoutInProgress reads true between sending the request and its end, and false otherwise. The header comment gains one sentence saying that repeated logout requests are ignored while one is running.

@@ -2,7 +2,8 @@
  * Carries out the settings screen's requests and reports back to it through ViewActMoreSettingsI.
  * For logout, it shows progress, calls the remote exitLogin API and returns the result as
  * getLogoutSuccess or a toast with the server's message. Every call on the view is null-checked,
- * so a null view passed to the constructor causes no crash.
+ * so a null view passed to the constructor causes no crash. While one logout request is still
+ * running, further logout requests are ignored until it completes or fails.
  */
 package com.example.administrator.jufuyuan.activity.mycenter.comMoreSettings;
 
@@ -15,8 +16,21 @@
      * Set once in the constructor and never reassigned; every use below checks it for null first.
      */
     private ViewActMoreSettingsI viewActMoreSettingsI;
+    /**
+     * True from the moment a logout request is sent until it completes or fails, so that a
+     * second tap on the logout entry does not send a second request.
+     */
+    private boolean logoutInProgress;
     public PreActMoreSettingsImpl(ViewActMoreSettingsI viewServiceCenterI) {
         this.viewActMoreSettingsI = viewServiceCenterI;
+    }
+
+    /**
+     * Tells whether a logout request is still waiting for its answer, for example so the view
+     * can keep its logout entry disabled.
+     */
+    public boolean isLogoutInProgress() {
+        return logoutInProgress;
     }
 
     @Override
@@ -33,6 +47,11 @@
 
     @Override
     public void exitLogin(String museId) {
+        if (logoutInProgress) {
+            // A logout request is already on its way; its callbacks will report the result.
+            return;
+        }
+        logoutInProgress = true;
         if (viewActMoreSettingsI!=null) {
             viewActMoreSettingsI.showPro();
         }
@@ -58,13 +77,16 @@
 
                     @Override
                     public void onCompleted() {
+                        logoutInProgress = false;
                         if (viewActMoreSettingsI!=null){
                             viewActMoreSettingsI.dismissPro();}
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error closes the progress dialog and tells the user the logout failed.
+                        // An error ends the pending logout, so it can be retried, closes the
+                        // progress dialog and tells the user the logout failed.
+                        logoutInProgress = false;
                         if (viewActMoreSettingsI!=null){
                             viewActMoreSettingsI.dismissPro();
                             viewActMoreSettingsI.toast("退出登录失败");}
